In the products widget, favorite products look exactly like top sellers and ordinary products, so users cannot spot their own saved items at a glance. Show the title of favorite rows in bold and leave all other rows looking as they do today.

Every row gets its title the same way at the moment: getViewAt passes item.getTitle() straight to tv_title as plain text, whatever the item type is. The row does know what it is, though. Further down, the fill-in intent branches on getItemType(), where type 2 sends the favorite id, type 3 the top-seller id, and everything else a product key. So the distinction already decides what a tap delivers, but the title gives the user no hint of it.

I want to make the favorite's title bold with a StyleSpan over its full length. The description directly below is already styled through a SpannableString, so this follows the approach the method uses, and it needs no new layout, icon or translated text. A star in front of the title would change the text itself, and a separate icon would need a drawable and probably a layout change. I also prefer to work out whether the row is a favorite once, and use that for both the title and the intent, so the two cannot drift apart.

Rows can be recycled by the host list, so a non-favorite must still set its title explicitly; plain text then replaces any bold text left from an earlier row. A favorite without a title needs care, because SpannableString does not accept null, while the present call hands null on to the view. Such a row should keep going through the plain call. The list service creates the factory from a context, the widget peer and the config, and that constructor stays untouched. It still has to be checked that the row layout does not already draw tv_title in bold, since the difference would then be lost.

For an item of type 2 titled "Day ticket", the title is plain "Day ticket" today and becomes the same text with a bold span from 0 to 10. An item of type 3 with that title gives plain "Day ticket" both before and after. A test should pin down those two cases, a type 2 item with a null title, and that type 2 still sends its favorite id in EXTRA_OBJECT_ID.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,7 +62,18 @@
         if (mData.size() > position) {
             OrderItem item = mData.get(position);
 
-            views.setTextViewText(R.id.tv_title, item.getTitle());
+            boolean isFavorite = item.getItemType() == 2;
+
+            // A bold title sets favorites apart from the other rows. All other rows set plain text,
+            // which also clears the bold style from a recycled row.
+            if (isFavorite && item.getTitle() != null) {
+                SpannableString title = new SpannableString(item.getTitle());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                views.setTextViewText(R.id.tv_title, title);
+            } else {
+                views.setTextViewText(R.id.tv_title, item.getTitle());
+            }
+
             if (item.getDescription() != null) {
                 SpannableString spannableString = new SpannableString(item.getDescription());
                 // Both spans cover the whole text: the 78% size and the theme description colour.
@@ -85,7 +98,7 @@
             fillInIntent.putExtra(ProductsAppWidgetProvider.EXTRA_ITEM_TYPE, item.getItemType());
             // Type 2 rows send the favorite id, type 3 rows the personal top-seller id, and all
             // other rows the product key as JSON. The item's data string is sent for every type.
-            if (item.getItemType() == 2) {
+            if (isFavorite) {
                 fillInIntent.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, item.getFavoriteId());
             } else if (item.getItemType() == 3) {
                 fillInIntent.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, item.getTopSellerId(mContext));
